Every paged site search takes its five form values by position, and neighbouring values share a type: the user key sits next to the search text, and the search type next to the page number. Swapping either pair still compiles and quietly posts the wrong request. A screen that loads further pages must also restate every value each time. Callers should be able to describe a search once, with each value named, and then ask for any page of it, for all seven searches. The request body must match today's, and existing calls must keep working unchanged.

The search declarations all follow one pattern. searchArticle posts to /home/search.html with key, searchInfo, homeSearchType, pageNum and a trailing saved flag, each bound by its own @Field. The other searches probably repeat that list and differ mainly in the bean inside NewPage. Retrofit does the rest, so the signature is the whole contract, and the order of the arguments is the only thing that tells it which value belongs to which field.

That order is fragile. The first two arguments are both String and the next two are both int, so the compiler helps with neither pair. The callers show how it looks in practice: the sale-pigeon and user fragments pass the user key from TaskManager, then searchContent, then a HOME_SEARCH_APP_NAME constant, then pageIndex. Nothing at such a call says that the third argument is the type and the fourth is the page.

Take a search with key "abc", text "blue", type 3, page 2 and saved true. Today's correct call posts key=abc&searchInfo=blue&homeSearchType=3&pageNum=2&saved=true. If the two ints are swapped, the call compiles just as well and posts homeSearchType=2&pageNum=3, which asks for another kind of result altogether. The reply would then be parsed into the bean the method declares, so the mistake probably surfaces as empty-looking rows, far from its cause.

The second awkwardness is paging. Only pageNum needs to change between one page and the next, yet the call has to be spelled out in full each time. I want the fixed part of a search to be held in one place and the page number to be the only thing supplied per request. That separation also removes the int pair, because the type and the page no longer sit side by side in one argument list.

So I add a small nested class, SearchForm. Its constructor takes the search type, since a search without one makes no sense, and the methods key, contentStr and saved set the rest by name and return the form. Its page method takes a page number and returns the form fields for that page as a map. With the example above, new SearchForm(3).key("abc").contentStr("blue").saved(true) describes the search, and page(2) yields the five entries with the texts "abc", "blue", "3", "2" and "true".

Each search then gains an overload that takes such a map through @FieldMap, which is Retrofit's own way to send a set of named form fields. A tempting alternative is a single generic search method that takes the expected bean as a type parameter. Retrofit reads the response type from the method's declared return type and refuses unresolved type variables, so a separate method per payload has to stay. A shared generic parent interface is no way out either, because Retrofit rejects service interfaces that extend a generic one.

I also consider letting the interface build the map itself in a default method that forwards to the positional one. That depends on how the Retrofit version in use treats default methods on Android, which I would have to check, and it would still leave the five-argument call as the real entry point. A nested class has no such dependency: Retrofit only implements the abstract methods, and a class declared inside an interface is implicitly public and static, so screens can construct it directly.

Null handling needs care. With @Field, Retrofit leaves out a field whose value is null; with @FieldMap, it throws an IllegalArgumentException when a map value is null. The user key may well be null when nobody is signed in. A naive map would therefore turn a request that works today into a failure. With a null key and the other values as before, today's body is searchInfo=blue&homeSearchType=3&pageNum=2&saved=true, and page(2) gives exactly those four entries, because it skips key and contentStr when they are null.

Only null is skipped. An empty search text still goes out as searchInfo= with nothing after it, just as @Field sends an empty string today. The primitives can never be null, so homeSearchType, pageNum and saved are always present, including saved=false for a form on which nobody calls saved. That is the same text a caller gets now by passing false, and it means the map is never empty.

The map is a LinkedHashMap filled in the order of the present parameters. A server ought not to care about the order of form fields, but keeping it makes the two variants produce the same body, which is easy to compare in a test. Both annotations leave the encoded flag at its default, so Chinese search text is percent-encoded in the same way on both paths. The numbers and the flag become text through String.valueOf, which matches Retrofit's default string conversion.

There is a timing point too. Retrofit builds the request when the Observable is subscribed, not when the service method is called. If the form handed out one shared map and changed pageNum in it, a page that is created but not yet subscribed could go out with a later page number. page therefore builds a new map on every call, so two pages taken from one form are independent, and changing the form afterwards does not touch a request already prepared.

One limit stays. The search type still has to agree with the method that is called, since the form cannot know whether its map goes to searchForum or searchUser. Tying them together would need the numeric type values here, and those belong to the callers' constants, so I state the rule in the class comment instead of guessing numbers. A hand-made map can also be passed to the overloads; I accept that because a plain Map with String keys is what @FieldMap is designed for, and page is the documented way to get one.

The five-argument methods keep their names, parameters and annotations, so the existing fragments compile and post as they do now, and moving them over can happen screen by screen. Overloading is safe here: the new variants take one argument and the old ones five, so no call is ambiguous. The comment at the top of the file speaks only of @Field and says that a form-encoded method without one is refused; with @FieldMap in use that is incomplete, so it has to cover both annotations and mention the two variants. Any hand-written implementation of this interface, for instance a test fake, would need the extra methods; I expect there is none, but that is worth a quick check.

A test should pin the equivalence first: point the service at a local mock server, make the positional call and the SearchForm call with the same values, and compare path and body, once with every value set and once with a null key. Plain unit tests on page should cover an empty search text, the default saved=false, and page(1) followed by page(2) from one form, checking that the first map still says "1". Finally, creating the service with eager validation and calling each of the seven overloads once would catch a wrong annotation or a payload type copied from the neighbouring method.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for site-wide search and for home-page city and hot-search
  * lookups. Retrofit generates the implementation, turns each call into an HTTP POST, and parses
  * the reply into a BaseBean that wraps the declared payload, handed back as an RxJava Observable.
- * Methods with parameters are form-encoded, so each @Field value is sent as text in the request
- * body. The two methods with no parameters omit @FormUrlEncoded, because Retrofit refuses to build
- * a form-encoded method that has no @Field. Every path starts with a slash, so Retrofit resolves
+ * Methods with parameters are form-encoded, so each @Field or @FieldMap value is sent as text in
+ * the request body. Every search that posts to /home/search.html has two variants: one takes the
+ * five fields by position, the other takes the map built by SearchForm.page, which holds the same
+ * fields. The two methods with no parameters omit @FormUrlEncoded, because Retrofit refuses to
+ * build a form-encoded method that has neither annotation. Every path starts with a slash, so Retrofit resolves
  * it from the host root and drops any path in the base URL; searchCity's /pigeonServer prefix is
  * therefore a full path from the root.
  */
@@ -23,8 +25,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -33,6 +38,69 @@
  */
 public interface GlobalSearchService {
 
+    /**
+     * 全站搜索的表单，保存一次搜索中不随页码变化的条件
+     * <p>
+     * 搜索类型决定返回的数据，必须与所调用的搜索方法一致
+     */
+    final class SearchForm {
+
+        private final int searchType;
+        private String key;
+        private String contentStr;
+        private boolean saved;
+
+        /**
+         * @param searchType 搜索类型，对应 homeSearchType
+         */
+        public SearchForm(int searchType) {
+            this.searchType = searchType;
+        }
+
+        /** 用户 key，为 null 时不提交 */
+        public SearchForm key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /** 搜索的条件，对应 searchInfo，为 null 时不提交 */
+        public SearchForm contentStr(String contentStr) {
+            this.contentStr = contentStr;
+            return this;
+        }
+
+        /** 对应 saved，默认为 false */
+        public SearchForm saved(boolean saved) {
+            this.saved = saved;
+            return this;
+        }
+
+        /**
+         * 生成某一页的表单字段，每次返回新的 Map，各页的请求互不影响
+         *
+         * @param pageNum 页码
+         * @return 传给搜索方法的字段
+         */
+        public Map<String, String> page(int pageNum) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            // @Field 会忽略 null，而 @FieldMap 遇到 null 会抛异常，所以这里跳过
+            if (key != null) {
+                fields.put("key", key);
+            }
+            if (contentStr != null) {
+                fields.put("searchInfo", contentStr);
+            }
+            fields.put("homeSearchType", String.valueOf(searchType));
+            fields.put("pageNum", String.valueOf(pageNum));
+            fields.put("saved", String.valueOf(saved));
+            return fields;
+        }
+    }
+
+    /** 搜索文章，字段由 {@link SearchForm#page(int)} 生成 */
+    @FormUrlEncoded
+    @POST("/home/search.html")
+    Observable<BaseBean<NewPage<MyContribution>>> searchArticle(@FieldMap Map<String, String> fields);
 
    @FormUrlEncoded
     @POST("/home/search.html")
@@ -58,6 +126,11 @@
                                                     @Field("saved") boolean saved
                                                     );
 
+    /** 搜索交易信鸽，字段由 {@link SearchForm#page(int)} 生成 */
+    @FormUrlEncoded
+    @POST("/home/search.html")
+    Observable<BaseBean<NewPage<AuctionPigeon>>> searchAuctionPigeon(@FieldMap Map<String, String> fields);
+
     /**
      * 搜索城市
      *
@@ -95,6 +168,16 @@
                                                     @Field("pageNum") int pageNum,
                                                     @Field("saved") boolean saved
                                                     );
+
+   /** 搜索鸽友论坛，字段由 {@link SearchForm#page(int)} 生成 */
+   @FormUrlEncoded
+   @POST("/home/search.html")
+   Observable<BaseBean<NewPage<Blog>>> searchForum(@FieldMap Map<String, String> fields);
+
+   /** 搜索格秀，字段由 {@link SearchForm#page(int)} 生成 */
+   @FormUrlEncoded
+   @POST("/home/search.html")
+   Observable<BaseBean<NewPage<Blog>>> searchGexiu(@FieldMap Map<String, String> fields);
 
    /**
     * 搜索信鸽药箱
@@ -138,6 +221,21 @@
                                                         @Field("saved") boolean saved
                                                         );
 
+    /** 搜索信鸽药箱，字段由 {@link SearchForm#page(int)} 生成 */
+    @FormUrlEncoded
+    @POST("/home/search.html")
+    Observable<BaseBean<NewPage<GoodsRecord>>> searchPigeonMedicine(@FieldMap Map<String, String> fields);
+
+    /** 搜索出售信鸽，字段由 {@link SearchForm#page(int)} 生成 */
+    @FormUrlEncoded
+    @POST("/home/search.html")
+    Observable<BaseBean<NewPage<GoodsRecord>>> searchSellPigeon(@FieldMap Map<String, String> fields);
+
+    /** 搜索全部用户，字段由 {@link SearchForm#page(int)} 生成 */
+    @FormUrlEncoded
+    @POST("/home/search.html")
+    Observable<BaseBean<NewPage<IntroducePigeonSeller>>> searchUser(@FieldMap Map<String, String> fields);
+
     /**
      * 首页城市定位
      *
